The trust-login service keeps each request's token, user id and source in instance fields. When it is started with a null Bundle, it launches the login screen with whatever an earlier call on the same instance left behind. Overlapping calls can also mix their values. The no-callback start only writes a debug line and never starts a login, so callers that don't need a result get nothing.

Each request should launch with exactly the values from its own Bundle, and the no-callback start should run the same trust login as the callback start.

Today a login passes through three private fields. The callback start logs, writes the init behaviour event and calls doLogin. doLogin copies "openAuthToken", "openAuthUserId" and "openAuthFrom" into mTrustToken, mTrustUid and mTrustFrom, but only when the Bundle is non-null. It then registers the callback on AliuserLoginContext and calls doTrustLogin. That method reads the three fields back and puts them on the intent, using the default source literal when mTrustFrom is null. The field comment admits the weakness: with a null Bundle the fields keep what an earlier call left.

The cause is that per-request data lives in per-instance state. The service is an IInsideService that the framework may keep and call more than once. Suppose one call carries token t1, user id u1 and source "partner", and a later call on the same instance passes a null Bundle. The second launch then carries t1, u1 and "partner" again, which is a login with someone else's stale token. If two starts overlap, the fields written by the second can be read by the first one's launch, because the values only travel through the object between doLogin and doTrustLogin.

The no-callback start(Bundle) has its own gap. It logs "start 1" and returns, so a caller that wants a trust login without caring about the result cannot get one from this service.

I want the values to stop living on the instance. I'll read them once into a small immutable request object and hand that object to the launch. It will be a private static nested class with final fields and a factory that takes the Bundle. A null Bundle gives an empty request: null token, null user id, default source. Applying the default inside that factory puts the whole Bundle-to-request mapping in one place. doTrustLogin then only copies the object onto the intent. I'll give the default source a named constant so the literal appears once.

The code suggests a smaller fix: reset the three fields to null at the top of doLogin. That would cure the null-Bundle case but not overlapping calls, because the fields would still be shared between the write and the read. Passing a local object removes the shared state entirely and costs only a tiny class. The field names were private, so nothing outside relies on them.

For the no-callback start I'll run the same path as the callback start. It writes the same "inside_login_init" event and then calls doLogin with a null callback. So AliuserLoginContext.setInsideCallback receives null, and nothing from an earlier login will receive this login's outcome. That matches what a second callback start already does today, since it replaces the stored callback. I'll keep the order of registering first and then launching, and update the inline comment so it says the callback may be null. startForResult stays as it is: it logs and returns null. The class header comment describes instance fields and says both the no-callback start and startForResult only log, so I'll rewrite it to match.

On edge cases, a Bundle missing "openAuthFrom" still gives the default source, because getString returns null and the factory falls back. An empty string is still passed through as is, exactly as today's null-only check does, so I'm not changing that. A Bundle without a token still launches with a null token extra. That is what the first call on a fresh instance already did, so the activity probably handles it, and this change does not alter that contract. The debug line with the user id is still written only for a non-null Bundle, and its text is unchanged. The extra keys and the intent flags stay identical, so the activity side needs no change.

Here are two examples. First, the same instance gets a Bundle with token t1, user id u1 and source "partner", then a null Bundle. Today the second intent carries t1, u1 and "partner". Afterwards it carries a null token, a null user id and the default source. Second, start(Bundle) is called without a callback on a Bundle with token t2 and user id u2. Today only the debug line is written and no activity opens. Afterwards the init event is written, a null callback is registered and the activity launches with t2, u2 and the default source.

A test should pin down four things. The first is the extras of the second launch after a full Bundle followed by a null Bundle. The second is that the default source appears when the key is missing. The third is that the no-callback start launches the activity and leaves a null callback on the context. The fourth is that a callback start still registers the given callback before the activity starts.

@@ -1,10 +1,10 @@
 /*
- * Starts a trust login from an open-auth token handed over in a Bundle. The callback start logs an
- * init event, and doLogin then copies the token, user id and source out of the Bundle into
- * instance fields. It registers the callback globally on AliuserLoginContext, and doTrustLogin
- * launches AlipayTokenTrustLoginActivity with those values as extras. This class never calls the
- * callback itself. The no-callback start and startForResult only log, and startForResult returns
- * null.
+ * Starts a trust login from an open-auth token handed over in a Bundle. Both start methods log an
+ * init event, and doLogin then reads the token, user id and source out of that call's Bundle into
+ * a request object that belongs to that call alone. It registers the callback globally on
+ * AliuserLoginContext (null for the no-callback start), and doTrustLogin launches
+ * AlipayTokenTrustLoginActivity with the request's values as extras. This class never calls the
+ * callback itself. startForResult only logs and returns null.
  */
 package com.alipay.user.mobile.external.InSideService;
 
@@ -26,13 +26,33 @@
 
     private static final String TAG = "AlipayTokenTrustLoginService";
 
+    /** Source handed to the login activity when the Bundle names none. */
+    private static final String DEFAULT_TRUST_FROM = "taobao";
+
     /**
-     * These fields carry the Bundle's values from doLogin to doTrustLogin; with a null Bundle they
-     * keep whatever an earlier call on this instance left, or null.
+     * The values of one trust login request, read from that request's Bundle only. A null Bundle
+     * gives an empty request with the default source, never the values of an earlier call.
      */
-    private String              mTrustToken;
-    private String              mTrustUid;
-    private String              mTrustFrom;
+    private static final class TrustLoginRequest {
+        final String token;
+        final String uid;
+        final String from;
+
+        TrustLoginRequest(String token, String uid, String from) {
+            this.token = token;
+            this.uid = uid;
+            this.from = from;
+        }
+
+        static TrustLoginRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new TrustLoginRequest(null, null, DEFAULT_TRUST_FROM);
+            }
+            String from = bundle.getString("openAuthFrom");
+            return new TrustLoginRequest(bundle.getString("openAuthToken"),
+                bundle.getString("openAuthUserId"), from != null ? from : DEFAULT_TRUST_FROM);
+        }
+    }
 
     public AlipayTokenTrustLoginService() {
         AliUserLog.d(TAG, TAG + " service constructor");
@@ -41,6 +61,11 @@
     @Override
     public void start(Bundle object) throws Exception {
         AliUserLog.d(TAG, TAG + " start 1");
+
+        LoggerUtils.writeUpdateBehaviorLog("event", "inside_login_init",
+            "UC-INSIDE-LOGIN-INIT-170401-1", "");
+
+        doLogin(null, object);
     }
 
     @Override
@@ -54,31 +79,29 @@
     }
 
     private void doLogin(IInsideServiceCallback<String> callback, Bundle bundle) {
+        TrustLoginRequest request = TrustLoginRequest.fromBundle(bundle);
         if (bundle != null) {
-            mTrustToken = bundle.getString("openAuthToken");
-            mTrustUid = bundle.getString("openAuthUserId");
-            mTrustFrom = bundle.getString("openAuthFrom");
-
-            AliUserLog.d(TAG, "mInsideLoginType = AlipayTokenTrustLogin," + "mTrustUid" + mTrustUid);
+            AliUserLog.d(TAG, "mInsideLoginType = AlipayTokenTrustLogin," + "mTrustUid" + request.uid);
         }
         LoggerUtils.writeUpdateBehaviorLog("event", "pre_no_token_no_session",
             "UC-INSIDE-LOG-170401-5", "");
 
         // The callback is stored before the launch, so it is already set on the shared context
-        // when the activity starts.
+        // when the activity starts. The no-callback start stores null, so no earlier caller
+        // receives this login's outcome.
         AliuserLoginContext.setInsideCallback(callback);
 
-        doTrustLogin();
+        doTrustLogin(request);
     }
 
-    private void doTrustLogin() {
+    private void doTrustLogin(TrustLoginRequest request) {
         Intent intent = new Intent(LauncherApplication.getInstance(),
             AlipayTokenTrustLoginActivity.class);
         intent.putExtra("openAuthToken",
-            mTrustToken);
-        intent.putExtra("openAuthUserId", mTrustUid);
+            request.token);
+        intent.putExtra("openAuthUserId", request.uid);
         intent.putExtra("openAuthFrom",
-            mTrustFrom != null ? mTrustFrom : "taobao");
+            request.from);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
